When WPWebView is asked to open an address it does not accept, or a null one, it does nothing at all. The screen that made the call cannot tell, so the user is left with an empty page and nobody can react. A screen should be able to learn that its load was refused, which view refused it and which address it was, and should be able to ask beforehand whether an address would open. A refusal caused while a screen is already handling one need not be announced again. Which addresses open must not change, and screens that do not opt in must behave as today.

The loadUrl override has three outcomes today. A null url returns on the first line. A url that equals the error asset page or begins with one of the listed prefixes goes to super.loadUrl. Anything else is put to AdUrlUtil.isUrlInWhiteList, and if that says no, the method simply ends. The first and last outcomes look identical to the caller: a void method returns normally and the view keeps whatever it had, which on a fresh screen is nothing.

That silence matters because many addresses are not constants. WpNotAppBarlayoutActivity passes getIntent().getStringExtra(KEY_URL), which is null whenever the extra is missing, and SplashBannerActivity passes model.getUrl(), which probably comes from a server. A screen could only detect a refusal by repeating the prefix list and the whitelist call itself, and that copy would drift from the real rule. The view is the one place that knows the answer, so the view should give it.

I want two things from it: a notification when a load is refused, and a plain question that can be asked without loading. Both must rest on the same decision, so I move the decision out of loadUrl into canLoadUrl, which returns a boolean. loadUrl then only chooses between super.loadUrl and reporting. The conditions stay as they are and in the same order, with null refused first, the direct matches next and the whitelist asked last, so the set of addresses that open is the same as before.

Returning a boolean from loadUrl would be the shortest answer, but it overrides a void method of the platform's WebView, so the return type cannot change. Throwing is out as well: callers that pass a bad address today carry on quietly, and they would start to crash. Loading the error page automatically is tempting, since that address is already accepted, but it would alter what every existing screen shows. A listener that a screen opts into leaves that choice with the screen, and the class already nests a listener interface, PositionListener, so UrlRejectedListener fits beside it.

The callback receives the view as well as the address. WebPagerAdapter holds an array of WPWebView, so one listener may well serve several views, and without the view it could not tell which page came up empty. The address is passed exactly as it was given, including null, so that a screen can tell a missing address from one that was not accepted. The interface comment has to say that null is possible, because a listener that calls a method on the string without checking would fail.

The most natural thing to do in the callback is to load a replacement page on the same view, so re-entry needs care. If the replacement is accepted, it loads in the ordinary way. If it is refused too, reporting it would call the listener again, and a listener that always tries the same replacement would recurse until the stack runs out. I therefore keep a reportingRejection flag while the callback runs and drop nested refusals quietly, as happens now. The flag is cleared in a finally block, so a listener that throws does not silence later reports. The callback runs synchronously inside loadUrl, which means the listener must be set before the load it wants to hear about.

Take loadUrl(null). Under the present lines it returns at once and nobody hears of it. Under the new ones canLoadUrl(null) is false, super.loadUrl is still not called, and a registered listener gets onUrlRejected(view, null); with no listener the result is the same silence as now. Take loadUrl("javascript:void(0)"). It matches the javascript: prefix, so it reaches super.loadUrl under both versions, and the listener is not called. canLoadUrl answers true for it and loads nothing.

The class comment needs to follow, since it speaks of URLs being dropped without error and says nothing of a report. The remark above the override about trusted prefixes and the whitelist describes the decision rather than the loading, so its content belongs on canLoadUrl. The warning about the length of AppGlobals.apiBaseUrl still holds where it stands, and it now applies to the question as well as to the load, because both run the same expression.

A test should pin down that an accepted prefix loads without a report, that null and an address the whitelist refuses are each reported once with the right view and value, and that both stay silent when no listener is set. It should also check that a listener which loads a refused address is called only once, that a later separate refusal is reported again even after the listener has thrown, that passing null to the setter stops the reports, and that canLoadUrl neither loads nor reports.

@@ -2,7 +2,8 @@
  * Web view that installs a ReportingWebViewClient when it is built and limits which URLs loadUrl
  * will open. setPageRefer stores the refer value and passes it on to that client. loadUrl lets
  * through only the error asset page, a fixed set of prefixes and URLs accepted by AdUrlUtil; it
- * drops every other URL, and a null one, without error.
+ * drops every other URL, and a null one, without error, and tells the UrlRejectedListener about it
+ * if one is set. canLoadUrl gives the same verdict on a URL without loading it.
  */
 package com.beltevio.wp.view;
 
@@ -16,6 +17,10 @@
     private boolean imageViewMode = false;
     private String pageRefer;
     private ReportingWebViewClient client;
+    private UrlRejectedListener urlRejectedListener;
+    // True while the listener runs, so that a refusal it causes itself is not reported again.
+    private boolean reportingRejection;
+
     public WPWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupWebView();
@@ -48,25 +53,53 @@
         return pageRefer;
     }
 
-    // Trusted prefixes load directly; any other URL must pass the whitelist.
     @Override
     public void loadUrl(String url) {
-        if (url == null) return;
+        if (canLoadUrl(url)) {
+            super.loadUrl(url);
+        } else {
+            reportRejectedUrl(url);
+        }
+    }
+
+    /**
+     * Tells whether loadUrl would open this URL, without loading or reporting anything. Trusted
+     * prefixes are accepted directly; any other URL must pass the whitelist. Null is refused.
+     */
+    public boolean canLoadUrl(String url) {
+        if (url == null) return false;
         // The API prefix is AppGlobals.apiBaseUrl without its last eight characters, so that value
         // needs at least eight characters or subSequence throws.
         if (url.equals("file:///android_asset/htm/html_error.html") || url.startsWith(AppGlobals.apiBaseUrl.subSequence(0, AppGlobals.apiBaseUrl.length() - 8).toString())
                 || url.startsWith("http://partner-site.example/champion?a=appchampion")
                 || url.startsWith(AppGlobals.statsUrl) || url.startsWith("alink://reply?")
                 || url.startsWith("javascript:")) {
-            super.loadUrl(url);
-        } else if (AdUrlUtil.isUrlInWhiteList(url)) {
-            super.loadUrl(url);
+            return true;
+        }
+        return AdUrlUtil.isUrlInWhiteList(url);
+    }
+
+    private void reportRejectedUrl(String url) {
+        if (urlRejectedListener == null || reportingRejection) return;
+        reportingRejection = true;
+        try {
+            urlRejectedListener.onUrlRejected(this, url);
+        } finally {
+            reportingRejection = false;
         }
     }
 
     public void setPageRefer(String refer) {
         this.pageRefer = refer;
         client.setReferer(refer);
+    }
+
+    /**
+     * Sets who is told when loadUrl refuses a URL; null stops the reports. Set it before the load
+     * it should hear about, since earlier refusals are not repeated.
+     */
+    public void setUrlRejectedListener(UrlRejectedListener listener) {
+        this.urlRejectedListener = listener;
     }
 
     public void setmIsImageView(boolean imageViewMode) {
@@ -76,4 +109,13 @@
     public interface PositionListener {
         void onPositionChanged(int position);
     }
+
+    public interface UrlRejectedListener {
+        /**
+         * Called from within loadUrl when nothing was loaded. The url is the one passed in and may
+         * be null. Another page may be loaded on the view from here; if that one is refused too,
+         * there is no second call.
+         */
+        void onUrlRejected(WPWebView view, String url);
+    }
 }
